The info dialog can only be closed with the mouse, either by clicking OK or by using the window's close button. Pressing Escape does nothing, and Enter does not trigger the OK button. For a small modal "about" box, users expect to dismiss it from the keyboard. Escape should close the dialog the same way OK does, and Enter should activate OK.

The dialog is set up in jbInit. The OK button gets `this` as its action listener, and actionPerformed calls cancel() when the source is bu_ok. Separately, processWindowEvent calls cancel() on WINDOW_CLOSING. Both paths end in dispose(). No key bindings are installed anywhere, and the root pane has no default button.

When the dialog opens, focus probably lands on bu_ok, because the labels are not focusable. Under the default look and feel a focused JButton reacts to Space, but not to Enter, unless it is the root pane's default button. Escape has no binding at all. So today, pressing Escape leaves the modal dialog open and blocks the main frame. Pressing Enter does nothing either. The only keyboard way out is Space on the focused button, which few users try. After the change, Escape disposes the dialog, and Enter clicks bu_ok, which in turn disposes it.

One option is to route Escape through the existing actionPerformed, using registerKeyboardAction with `this` as the listener. That event's source would be the root pane, not bu_ok, so actionPerformed would need another branch keyed on the action command. That spreads the change over more of the file. I prefer putting an entry in the root pane's input map for WHEN_IN_FOCUSED_WINDOW and a matching entry in its action map. That is the usual Swing way to get a dialog-wide key. The entry is a small anonymous AbstractAction that calls cancel() directly, so Escape and the close button share the same private path. actionPerformed stays untouched. For Enter, getRootPane().setDefaultButton(bu_ok) is enough. The button's own action then runs, so the Enter path is identical to a mouse click, and anything that later gets attached to OK still applies.

Both bindings live in jbInit, right after the button is wired. jbInit runs from the three-argument constructor, so every instance gets them. The one-argument constructor that MainFrame uses delegates to that constructor. The new code needs AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event. All four are standard, and the imports go into the existing groups in alphabetical order. The binding uses WHEN_IN_FOCUSED_WINDOW rather than the button's own focus map, so Escape works wherever focus sits inside the dialog. Nothing about sizes, positions, texts or the centering logic in show() changes. bu_ok stays the same field, so the test that reaches into it and calls doClick keeps working.

A test should check three things. First, dispatching a KEY_PRESSED for VK_ESCAPE to the dialog leaves it not displayable. Second, getRootPane().getDefaultButton() is bu_ok. Third, the existing doClick path still disposes the dialog.

@@ -11,12 +11,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MainFrame_Infodialog extends JDialog implements ActionListener {
 
@@ -69,6 +73,15 @@
     bu_ok.setText("OK");
     bu_ok.setBounds(new Rectangle(96, 161, 51, 27));
     bu_ok.addActionListener(this);
+    // Enter triggers the OK button; Escape closes the dialog just like OK and the close action.
+    getRootPane().setDefaultButton(bu_ok);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
     la_product.setFont(new Font("Dialog", Font.BOLD, 18));
     la_product.setText("MP3 Double Finder");
     la_product.setBounds(new Rectangle(35, 38, 175, 17));
